When the system tears down the first-round audit screen and brings it back, for example after a rotation or a long phone call, the reviewer's unfinished work is lost. Every ticked tag is cleared, and a reject dialog that was open no longer belongs to the screen behind it. The reviewer then has to remember and repeat the choices, which invites wrong audits. The screen should come back with the same tags ticked, as far as the server still offers them, and with an open reject dialog whose buttons still work. A fresh opening should behave as it does now.

The reviewer's choices live in `chooseTags`, a plain `HashSet` field that starts empty with every new activity instance. Nothing hands its contents to the instance that Android builds after a rotation or after the process is reclaimed in the background. The intent is delivered again, so the record itself can be shown as before, but the ticks are gone. For a screen whose whole purpose is to collect a decision, that is the one piece of state worth keeping.

The reject dialog has the matching problem from the other side. It is shown through `getSupportFragmentManager()` with the tag "input", so it is a fragment, and the fragment manager brings an open one back by itself. The new activity knows nothing of it, though: `dialog` is null until the disagree button is tapped, and `setOnClickListener(this)` runs only in that same branch. The recreated dialog is therefore on screen without this activity as its listener.

Take a concrete case. The reviewer ticks tags with ids "a" and "b", and the activity is recreated. Under the present lines the new instance has an empty `chooseTags`, and each checkbox is inflated and added with no look at any earlier choice. Tapping agree calls `verify("1", "")` with nothing chosen, which is probably turned down for want of a tag. With the new lines the saved list holds "a" and "b", both boxes come up ticked, and the set holds both ids again.

The natural place for this is the instance state bundle. Preferences or a static field would outlive the screen, and then a draft for one record could turn up on another unless it was keyed and cleaned up. The bundle belongs to exactly this activity instance and vanishes when the reviewer finishes. `SigningVerifyListActivity` starts this screen by class, and a normal start carries no saved state, so a fresh opening begins empty as it does now.

I do not want to lean on the checkboxes saving themselves. They are built in a loop from one layout, so any view id they have is shared, and the platform stores view state by id. Also, they are only created once the tag list is available, which comes from a request and so is most likely later than the moment when view state is restored. The ids have to be carried explicitly.

The obvious shortcut is to pour the saved ids straight back into `chooseTags`. That has a trap: the tag list is loaded afresh, and it may no longer contain an id that was chosen earlier. Such an id would sit in the set with no checkbox to show or clear it, and would go out with the decision unseen. So the restored ids go into a separate set, `restoredTags`, and only move over when a matching box is actually there.

In `layoutPersonTags` the move happens by calling `setChecked(true)` after the change listener is registered. The listener that handles a tap then handles the restored tick as well, so there is still one route into `chooseTags`. Once the loop is done, `restoredTags` is cleared, which drops whatever the server stopped offering. With "a" and "b" saved and only "a" and "c" offered, "a" ends up ticked, "c" stays clear and "b" is forgotten.

There is a window between coming back and the tags arriving, and the screen can be torn down again inside it, or the request can fail and leave no boxes at all. Saving only `chooseTags` at that point would write an empty list and lose the draft on the second round. `onSaveInstanceState` therefore saves the union of both sets. After the boxes are built, `restoredTags` is empty, so the union is simply what is ticked, and a tag the reviewer clears after coming back does not reappear.

During that same window a quick tap on agree finds `chooseTags` still empty. I accept that, because the alternative is to submit ids the reviewer cannot see. It is also how a freshly opened screen behaves before its tags are loaded, so it brings in no new state to explain.

For the dialog, I look it up with `findFragmentByTag` and register this activity again if something is found. Timing matters here. A fragment's view is built after the activity's creation step, and `InputDialog` may well hand its listener to its buttons while building that view. I therefore do the lookup in `initData`, just before `getData()`, rather than in `onRestoreInstanceState`, which runs after the start step. `initData` is probably called by the base class during creation; that order still has to be checked there.

Creating and finding the dialog now end in the same small method, `attachInputDialog`, so the field and the listener are always set together. The tag string becomes a constant because showing and looking up must agree on it; its value stays "input". The comment in `onClick` that says the dialog is only assigned in the disagree branch stops being true, so it has to say that a recreated dialog is assigned too.

`onDestroy` needs attention as well, since otherwise an open dialog could spoil the very case I am fixing. It calls `dialog.dismiss()` after `super.onDestroy()`. Dismissing a dialog fragment commits a transaction, and once the activity's state has been saved the support library can refuse that with an `IllegalStateException`. By then the superclass has already destroyed its fragments, and a dialog fragment closes its window along with its view. Dropping the reference is enough, both on a rotation and on an ordinary finish.

The text already typed as a reject reason is not something I store here. It sits in an input inside `InputDialog`, and the dialog's own view state probably brings it back if that input has an id. If it turns out that it does not, the remedy belongs in that class, and duplicating its contents in this activity would only give the text two owners.

A test should tick two tags, recreate the activity, deliver the tag list, and check that the same two boxes are ticked and that a box cleared afterwards stays clear. A second case should offer a list without one of the saved ids and check that only the remaining one is chosen. A third should recreate twice before any list arrives and still find the ticks. The last should recreate with the reject dialog open and check that cancel closes it without a crash. `SigningTest` already opens this screen from a list row, so it looks like a reasonable home for them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.briverex.management.utils.ToastUtil;
 import com.briverex.management.widget.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -87,7 +89,22 @@
     private TextView mtextViewSignDr;
     private TextView mtextViewSignWay;
 
+    /**
+     * Key of the chosen tag ids in the saved instance state.
+     */
+    private static final String STATE_CHOOSE_TAGS = "chooseTags";
+    /**
+     * Fragment tag of the reject dialog; showing it and finding it again after the activity was
+     * recreated must use the same value.
+     */
+    private static final String INPUT_DIALOG_TAG = "input";
+
     private Set<String> chooseTags = new HashSet<>();//选中的标签标识列表
+    /**
+     * Tag ids chosen before the activity was recreated. They wait here until layoutPersonTags has
+     * a checkbox for them, so an id the server no longer offers never gets into chooseTags.
+     */
+    private Set<String> restoredTags = new HashSet<>();
 
     private TextView mTvDisagree;
     private TextView mTvAgree;
@@ -229,6 +246,7 @@
             }
         });
 
+        restoreInputDialog();
         getData();
     }
 
@@ -293,15 +311,60 @@
                         chooseTags.remove(tag.getTagId());
                 }
             });
+            // Ticking after the listener is set lets the listener put the id into chooseTags, the
+            // same way as a tap does.
+            if (restoredTags.contains(tag.getTagId())) {
+                checkBox.setChecked(true);
+            }
             mFlTags.addView(checkBox);
         }
-    }
-
-    /**
-     * Reject-reason dialog, created on the first disagree click and reused on later ones; released
-     * in onDestroy.
+        // Every restored id that is still offered is ticked by now; the others are dropped.
+        restoredTags.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoredTags still holds ids when the activity goes away again before the tags were
+        // loaded, so both sets make up the reviewer's choice.
+        Set<String> tags = new HashSet<>(restoredTags);
+        tags.addAll(chooseTags);
+        ArrayList<String> savedTags = new ArrayList<>(tags);
+        outState.putStringArrayList(STATE_CHOOSE_TAGS, savedTags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembers the ids; the checkboxes are created later, when getData has its answer.
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_CHOOSE_TAGS);
+        if (savedTags != null) {
+            restoredTags.addAll(savedTags);
+        }
+    }
+
+    /**
+     * Reject-reason dialog, created on the first disagree click or taken over from the fragment
+     * manager after the activity was recreated, and reused on later clicks; released in onDestroy.
      */
     private InputDialog dialog;
+
+    private void attachInputDialog(InputDialog inputDialog) {
+        // Registering this activity as the dialog's listener is what routes the dialog's cancel
+        // and confirm clicks into onClick.
+        dialog = inputDialog;
+        dialog.setOnClickListener(this);
+    }
+
+    private void restoreInputDialog() {
+        // The fragment manager brings an open dialog back by itself, but without its listener.
+        // Nothing is found on a fresh start or when the dialog was closed.
+        InputDialog restored = (InputDialog) getSupportFragmentManager()
+                .findFragmentByTag(INPUT_DIALOG_TAG);
+        if (restored != null) {
+            attachInputDialog(restored);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -309,19 +372,16 @@
         switch (v.getId()) {
             case R.id.tvDisagree:
                 if (dialog == null) {
-                    // Registering this activity as the dialog's listener is what routes the
-                    // dialog's cancel and confirm clicks back into this method.
-                    dialog = InputDialog.newInstance();
-                    dialog.setOnClickListener(this);
+                    attachInputDialog(InputDialog.newInstance());
                 }
-                dialog.show(getSupportFragmentManager(), "input");
+                dialog.show(getSupportFragmentManager(), INPUT_DIALOG_TAG);
                 break;
             case R.id.tvAgree:
                 //同意
                 verify("1", "");
                 break;
-            // dialog is only assigned in the disagree branch, so these two branches rely on it
-            // having been created there.
+            // These two clicks come from the dialog itself. attachInputDialog sets the field and
+            // the listener together, so dialog is assigned whenever they arrive.
             case R.id.textViewCancel:
                 dialog.dismiss();
                 break;
@@ -383,11 +443,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the reject dialog if it was ever created and drops the reference along with
-        // the activity.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // The superclass has already destroyed the fragments, and the reject dialog's window with
+        // them. Dismissing it here would commit a transaction after the state was saved, which
+        // fails when the activity is recreated with the dialog open.
+        dialog = null;
     }
 }
